Analytics startup depends on every value it reads being available. If the channel or the version code cannot be read, none of the properties meant for every event are registered, including those that were read fine. The same failure then escapes from the device profile report, so the install event is never tracked and the app's own startup is interrupted. A failed read should cost only the value concerned: everything else is still reported and startup carries on. A wrong value must not be recorded permanently in place of one that could not be read.

The startup sequence reads a handful of values from elsewhere: the channel, the version code, the user id and whether a feature is available. All of them feed reports, and none is needed for the SDK itself to work, since startWithConfigOptions has already run by then. Yet one failing read currently takes down far more than its own property, and it does so in two different ways within the same startup.

The first way is in the super properties. The channel and version lookups sit inside the same try block as the rest of the object, and registerSuperProperties is the last statement of that block. If either lookup throws, control jumps to the catch for Exception, which ignores it, and registration never happens. The app code, the config version and the SDK level are lost too, although nothing is wrong with them.

The second way is worse. reportDeviceProfile repeats the same two lookups under much weaker protection. The user id and channel are read before any try block at all, and the version code and feature check are read inside a block that catches only JSONException. A runtime failure that initAnalytics has just swallowed therefore comes back a moment later and leaves the method. trackAppInstall is the next call, so it is skipped, and the exception carries on out of initAnalytics. FullAppInit calls initAnalytics with the application object, so the failure lands in app startup.

The comment above the second profile block says that a failure in the first write does not stop the second. That holds only for a JSONException raised while building the first object. It does not hold for the reads ahead of it, which are the more likely thing to fail, since the version lookup probably goes through the package manager and the user id comes through a service lookup.

The simplest remedy would be to widen the catch clauses in reportDeviceProfile to Exception. That would stop the crash from a failed version or feature read, though not from the user id and channel reads ahead of the try blocks, and it would keep the all-or-nothing behaviour: an unreadable version code would still discard the feature flag next to it, and the super properties would be no better off. Wrapping the call to reportDeviceProfile inside initAnalytics has the same flaw, and it leaves anyone calling that public method directly exposed. The failure belongs to the individual read, so I want to contain it there.

So each read gets its own small private method that catches Exception, prints the stack trace as the profile code already does, and returns null. I choose Exception and not RuntimeException because the super property block already catches that broadly, and narrowing it could let something through that is absorbed today. Null is a convenient signal because JSONObject.put stores nothing for a null value, so the property is simply left out of the object without a condition at each put.

Take a case where the channel lookup throws and the user id is "u1". Under the present lines the super properties are not registered, then the same lookup throws again at the top of reportDeviceProfile, no profile is written and the install event is not tracked. With the new lines the super properties go out with everything but the channel, the set-once profile carries "u1" as its distinctId and no channel, the overwrite profile is sent, and trackAppInstall runs.

Now take a version lookup that throws while the channel is "X" and the user id is "". Today the first profile write goes through with distinctId "X", but the second block fails on the version code, the JSONException catch does not match, and the method exits before the feature flag is written. Afterwards the first write is the same, the second carries the feature flag alone, and startup finishes.

The user id needs more care than the others. An empty or null id legitimately falls back to the channel, and I keep that rule exactly. A read that throws is a different matter: it says nothing about whether the user has an id. If I turned that failure into null and ran it through the same TextUtils.isEmpty test, the channel would be written as the identifier with set-once, and no later report could correct it. So the fallback moves inside the guarded read, and a failure there yields no distinctId at all, leaving the property open for a later startup to fill.

The same thinking applies to the overwrite block. Substituting false for an unknown feature state, or some number for an unknown version, would replace a good stored value with a guess. The two methods therefore return Object, so a failed read can be told apart from every real answer. Boxing makes no difference to what is stored, because JSONObject holds boxed values anyway, and a genuine false is still written.

One corner remains: both overwrite reads can fail together. setProfile adds the current date-time to whatever it is given, so an empty object would still refresh that property while nothing else changed, which makes a stale profile look fresh. I skip the write when the object has no entries. When at least one value was read the write goes ahead, so a healthy startup never takes the skip.

There are a few effects a caller could notice. reportDeviceProfile and initAnalytics no longer throw when one of these reads fails, and each failed read prints a stack trace, including the ones in the super property step that are silent today. When every read succeeds, the properties, their keys, the order of the writes and the set-once or overwrite choice are as before. A leftover super property from an earlier run may still be attached if the SDK persists them, which it probably does, but that is equally possible today when registration is skipped.

The existing catch around the super properties stays, because building the object or registering it can still fail on its own and startup should survive that as well. Several comments have to follow the behaviour: the one that says registration is skipped entirely, the ones on both profile writes, and the summary at the top. I also want the comment before the last two startup calls to say why the install event can be relied on after the profile report.

Tests should make one lookup fail at a time and check that exactly that property is absent while the others arrive and the install event is tracked. The case I would pin down most firmly is the failing user id with a readable channel: the set-once profile must contain the channel but no distinctId. Beside it belongs the empty user id, which must still give the channel. A last case makes the version code and feature reads both fail and expects no overwrite write.

@@ -4,7 +4,8 @@
  * environment and app code, starts the SDK, registers properties sent with every event, then calls
  * reportDeviceProfile and trackAppInstall. Every later helper goes through
  * SensorsDataAPI.sharedInstance(). The profile helpers pass their writes to setProfile, which adds
- * a current date-time property and chooses set-once or overwrite.
+ * a current date-time property and chooses set-once or overwrite. A startup value that cannot be
+ * read is left out of its report; the other values and the remaining startup steps still go ahead.
  */
 package com.syvetor.business.utils;
 
@@ -57,19 +58,23 @@
         }
         SensorsDataAPI.startWithConfigOptions(app, options);
 
-        // Super properties are attached to every event tracked after this point. If building them
-        // throws, registration is skipped entirely, but startup still continues.
+        // Super properties are attached to every event tracked after this point. A channel or
+        // version code that cannot be read comes back as null, which JSONObject.put does not
+        // store, so the remaining properties are still registered. The catch covers failures in
+        // building or registering the object itself; startup continues after those as well.
         try {
             JSONObject properties = new JSONObject();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PrefKeys.appCode);
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ChannelUtil.getChannel(app));
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SystemUtils.getVersionCode(app, app.getPackageName()));
+            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), readChannel(app));
+            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), readVersionCode(app));
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PrefKeys.configVersion);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT);
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
         } catch (Exception ignored) {
         }
-        // Both calls use the shared instance, so they come after startWithConfigOptions.
+        // Both calls use the shared instance, so they come after startWithConfigOptions. The
+        // profile report contains its own failed reads, so the install event is tracked even when
+        // some device value is unavailable.
         reportDeviceProfile(app);
         trackAppInstall();
     }
@@ -82,11 +87,9 @@
     }
 
     public static void reportDeviceProfile(Context ctx) {
-        String userId = ServiceRouter.getInstance().getAccountService().getUserId();
-        String channel = ChannelUtil.getChannel(ctx);
-        // TextUtils.isEmpty covers both null and empty, so a user without an id is identified by
-        // the channel; for example, userId "" with channel X gives distinctId X.
-        String distinctId = TextUtils.isEmpty(userId) ? channel : userId;
+        // Either value is null when it cannot be read, and is then left out of the profile.
+        String channel = readChannel(ctx);
+        String distinctId = readDistinctId(channel);
         try {
             JSONObject deviceProperties = new JSONObject();
             deviceProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PrefKeys.appCode);
@@ -94,22 +97,73 @@
             deviceProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), channel);
             deviceProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), distinctId);
             // Written set-once, so the values from the first report are kept and later reports do
-            // not replace them.
+            // not replace them. A value that could not be read is absent here, which leaves it
+            // open for a later report to fill in.
             setProfile(deviceProperties, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // A separate try block means a failure in the first profile write does not stop this one.
+        // A separate try block means a JSON failure in the first profile does not stop this one.
         // These values use overwrite, so version code and feature availability stay current on
-        // each call.
+        // each call. One that cannot be read is left out, so the value stored by an earlier report
+        // is not replaced by a guess.
         try {
             JSONObject extraData = new JSONObject();
-            extraData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SystemUtils.getVersionCode(ctx, ctx.getPackageName()));
-            extraData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), FeatureChecker.isFeatureAvailable());
-            setProfile(extraData, false);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            extraData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), readVersionCode(ctx));
+            extraData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), readFeatureAvailability());
+            // setProfile always adds the current date-time. With nothing read, sending that alone
+            // would make an outdated profile look fresh.
+            if (extraData.length() > 0) {
+                setProfile(extraData, false);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The read helpers below each contain their own failure and return null for it, so that one
+    // unavailable value does not cost the rest of a report or interrupt startup.
+    private static String readChannel(Context ctx) {
+        try {
+            return ChannelUtil.getChannel(ctx);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // TextUtils.isEmpty covers both null and empty, so a user without an id is identified by the
+    // channel; for example, userId "" with channel X gives distinctId X. A failed read does not
+    // fall back to the channel: the id is written set-once, so the channel would stay in place
+    // even if the user does have an id.
+    private static String readDistinctId(String channel) {
+        try {
+            String userId = ServiceRouter.getInstance().getAccountService().getUserId();
+            return TextUtils.isEmpty(userId) ? channel : userId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns Object so that a failed read (null) differs from every real version code.
+    private static Object readVersionCode(Context ctx) {
+        try {
+            return SystemUtils.getVersionCode(ctx, ctx.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns Object so that a failed read (null) differs from a feature that is unavailable.
+    private static Object readFeatureAvailability() {
+        try {
+            return FeatureChecker.isFeatureAvailable();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
